When the participant list of an appraisal discussion fails to load, the only sign is a brief toast. If there are no rows on screen, the page is then left blank or still showing the ordinary no-data text, which looks the same as a discussion nobody takes part in.

With no rows to show, a failed load should say on the page that loading failed and let the user tap that message to try again. Rows already on screen should stay after a failure, the toast should remain, and a successful but empty load should read as it does now.

The page has one element for an empty list, `tvNoData`, and only the success path touches it. After the rows are filled, `bindPageData` checks `participants.size() == 0` and sets the view to visible or gone. The failure path in `onError` stops the refresh header and shows a toast with `e.getMessage()`, and that is all. Its own comment says that only the error message appears.

That is reasonable when rows are already on screen, because the old list is still useful. It is poor when there are none. The toast is short-lived, and afterwards nothing on the page records that the load failed. What remains is whatever `tvNoData` showed before: probably nothing on a first load, depending on the layout, or the no-data text if an earlier response was empty. In that second case the page states something the app does not currently know to be true.

The cause is that an empty `participants` list has two meanings and the page can express only one of them. "The server answered and there is nobody" and "the server did not answer" both end with size 0. The failure path knows which one applies, so it has to pass that to the place that decides what the empty page says.

I want that decision in one method, `updateEmptyState`, taking a boolean that tells whether the load failed. `bindPageData` calls it with false and `onError` calls it with true. The alternative is to set text and visibility directly in `onError` and leave the block in `bindPageData` alone, but then the success path would also have to undo the failure text, and two places would need to agree about the same view. A single method that sets text, clickability and visibility every time it shows the view leaves nothing stale behind.

I reuse `tvNoData` and do not introduce a second view. A separate error view would need a layout change and another binding, and the two would have to be kept mutually exclusive. The cost of reuse is that the normal wording must come back after a failure. I don't want to copy that wording into the class, so `initView` reads it from the view into `noDataText` before anything can overwrite it. The layout stays the only source of the normal text, and a successful empty load reads exactly as it does today.

For the retry I go through the pull-to-refresh and do not call `requestPageData` directly. The listener set in `initListener` already calls `requestPageData`, so `autoRefresh` gives the same request with the refresh header as feedback. A direct call would send a request with no visible progress, and the `isRefreshing` check in `onError` would then have nothing to stop. `retryLoad` also checks `isRefreshing` first, so a second tap during a running refresh does not ask for another one. A tap while the header is still closing may be ignored by the refresh layout, which is acceptable because the message stays and can be tapped again.

Clickability needs some care. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If `tvNoData` lies over the refresh area, which I would have to check in the layout, an always-clickable text could get in the way of a pull that starts on it. It would also let a user tap the ordinary no-data text, which offers no action. So `initListener` registers the listener and then sets clickable to false, and `updateEmptyState` switches it on only together with the failure text.

Take a first load that fails with the message "timeout". Under the present lines the header stops, a toast reads "timeout", and `tvNoData` is not touched. Under the new lines `participants` has size 0, so `updateEmptyState(true)` sets the text to "加载失败，点击重试", makes it clickable and shows it, and the toast still appears. If the user taps and the response holds three participants, `bindPageData` fills the list, `updateEmptyState(false)` sees size 3 and the text is gone.

Now take a page with three rows whose reload fails. Today the rows stay and the toast appears. With the change, `onError` calls `updateEmptyState(true)`, the size check comes first, the view is set to gone and the method returns. The rows are not touched, so the user sees the same as before. I put that check ahead of the failure flag precisely so that a failed reload never places a message over a usable list.

The mixed sequence matters too: a failure followed by a successful empty response. The second call has size 0 and the flag false, so the text goes back to `noDataText` and clickable returns to false. In the reverse order, an empty success and then a failure, the page moves from the no-data text to the failure text. That is a visible difference from today, and it is the intended one, since the latest attempt did not confirm that the list is empty. While a retry is running the failure text stays in place under the header, which avoids claiming "no data" before an answer arrives.

Nothing changes for code outside the class. `ParticipateAppraiseDiscussionDetailActivity` creates the fragment with its no-argument constructor, and that keeps working because the additions are private fields and methods. Two comments would become untrue, though: the one in `onError` saying only the error message appears, and the one on the refresh listener naming a user pull and the resume as its triggers. Both need new wording, and the class overview should mention the failure message as well.

A test should pin down the four combinations of empty or filled list with success or failure, checking text, visibility and clickability for each. It should also cover failure followed by an empty success, because that is where a leftover text or a leftover tap target would show up. Finally, a tap on the failure text should start one refresh, and a tap while a refresh is running should start none.

@@ -2,8 +2,9 @@
  * Shows the participant list of one appraisal discussion, identified by the "businessId" argument.
  * Each resume starts the pull-to-refresh, and its listener requests the page data. The response
  * sets the adapter's title and start and end times, refills the participant list and shows or
- * hides the empty-state text. initView creates the list and adapter, so they exist before any
- * response is bound.
+ * hides the empty-state text. A failed load with no rows on screen turns that text into a
+ * message that can be tapped to load again. initView creates the list and adapter, so they exist
+ * before any response is bound.
  */
 package com.taldedor.intelligentparty.view.appraise_discussion.fragment;
 
@@ -50,6 +51,17 @@
     private AppraiseDiscussionListAdapter adapter;
 
     /**
+     * Replaces the no-data text when a load fails and there are no rows on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The no-data text as the layout defines it, kept so that it can be put back after
+     * LOAD_FAILED_TEXT has been shown.
+     */
+    private CharSequence noDataText;
+
+    /**
      * Read once from the fragment arguments in initView; while it is null, requestPageData sends
      * nothing.
      */
@@ -72,11 +84,19 @@
         participants=new ArrayList<>();
         adapter=new AppraiseDiscussionListAdapter(getContext(),participants);
         rvList.setAdapter(adapter);
+        // Read before any load can finish, while the view still holds the layout's own text.
+        noDataText=tvNoData.getText();
     }
 
     @Override
     public void initListener() {
-        // Fires on a user pull and also on the autoRefresh call in onFragmentResume.
+        // Setting a click listener makes the view clickable, so that is switched off again here;
+        // updateEmptyState switches it on only while the failure message is shown.
+        tvNoData.setOnClickListener(view -> retryLoad());
+        tvNoData.setClickable(false);
+
+        // Fires on a user pull and also on the autoRefresh calls in onFragmentResume and
+        // retryLoad.
         srlRefreshLayout.setOnRefreshListener(refreshLayout -> {
             requestPageData();
         });
@@ -124,8 +144,10 @@
                             if(srlRefreshLayout.isRefreshing()){
                                 srlRefreshLayout.finishRefresh();
                             }
-                            // On failure the list shown before stays as it was and only the error
-                            // message appears.
+                            // On failure the list shown before stays as it was. With no rows on
+                            // screen the page itself also says that loading failed, since the
+                            // toast soon disappears.
+                            updateEmptyState(true);
                             Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -168,10 +190,37 @@
         adapter.notifyDataSetChanged();
         // The no-data text shows whenever the list ends empty, including when the server sent no
         // list at all.
-        if(participants.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
+        updateEmptyState(false);
+    }
+
+    /**
+     * 更新空列表提示
+     *
+     * @param loadFailed true when the latest load failed, false when it delivered a page
+     */
+    private void updateEmptyState(boolean loadFailed) {
+        // Rows on screen always win, so a failed reload never puts a message over them.
+        if(participants.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
+        if(loadFailed) {
+            tvNoData.setText(LOAD_FAILED_TEXT);
         } else {
-            tvNoData.setVisibility(View.GONE);
+            tvNoData.setText(noDataText);
+        }
+        // Only the failure message reacts to a tap; the plain no-data text lets touches through.
+        tvNoData.setClickable(loadFailed);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private void retryLoad() {
+        // Goes through the refresh header so that the retry shows progress like any other load.
+        if(!srlRefreshLayout.isRefreshing()){
+            srlRefreshLayout.autoRefresh();
         }
     }
 }
